The one-line summary of a help answer message is the same fixed tip for every message, so several answers cannot be told apart without opening them. Include the question title after the tip, kept on one line. Messages without a title should keep today's summary.

getSummarySpannable receives the whole HelpAnswerMessage but ignores it: it returns a SpannableString holding only the text of R.string.st_message_tip. Two answers to two different questions therefore give identical summaries. The summary is probably what the conversation list shows for the latest message, which is exactly where a user wants to know which question got an answer. The title is already carried by the message, so no request is needed.

I keep the tip at the front and append the title after a space, rather than replacing the tip or turning the string resource into a format. The tip still says what kind of message this is, and leaving the resource alone means its wording and any other use of it are unaffected. I prefer the title to the answer body because the title identifies the question and is probably the shorter of the two.

A title is user text, so it may contain line breaks or be blank. I trim it and turn each run of whitespace into one space, and when nothing remains I return the tip alone, without a trailing space. For a title of "How do I\n  level up?" the present code gives just the tip; the new code gives the tip, a space, then "How do I level up?". For a null title or one of three spaces, both give exactly the tip. I set no length limit, since a summary row most likely shortens long text itself; that is worth checking on a device.

The provider is registered through its no-argument constructor, and that stays as it is, so registration needs no change. The method now reads from content, which it did not do before, so it relies on being handed a real message; that is probably always so, as the summary is requested for an existing message. A test should pin down the ordinary title, the title with a line break, and the null and blank titles that fall back to the bare tip.

@@ -43,6 +43,15 @@
     public HelpAnswerMessageItemProvider() {
         mConfig.showContentBubble = true;
         mConfig.showProgress = false;
+    }
+
+    /**
+     * The message title as a single line for the summary, or an empty string when there is no
+     * title. Line breaks and runs of whitespace become one space.
+     */
+    private String getSummaryTitle(HelpAnswerMessage content) {
+        String title = content.getTitle();
+        return title == null ? "" : title.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -261,7 +270,13 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, HelpAnswerMessage content) {
-        return new SpannableString(context.getString(R.string.st_message_tip));
+        String tip = context.getString(R.string.st_message_tip);
+        String title = getSummaryTitle(content);
+        // Without a title the summary is the bare tip, with no trailing space.
+        if (title.isEmpty()) {
+            return new SpannableString(tip);
+        }
+        return new SpannableString(tip + " " + title);
     }
 
     @Override
